Building the scheduled transfer request repeats the same small clean-up for nearly every optional field: read a value, test it for empty text, set it to null. The checks are spelled in more than one way, and the recipient id and days-of-month cases hide theirs inside other branches, so it is hard to see that all follow one rule. Please have the rule stated once and applied uniformly to the destination account, recipient id, dates, execution count, day of week and days of month. The resulting request must stay exactly the same for every input.

The method that assembles the transfer request reads optional text values and wants a missing one to arrive as null, not as an empty string. Today each field does that by hand. `startDate`, `endDate`, `numberOfExecutions` and `dayOfWeek` each take a read followed by a three-line `if` that overwrites the variable with null. That is four copies of one idea, and the interesting part of the method, which key feeds which field, gets lost between them.

The remaining fields do the same thing in different clothes. `toAccount` tests `toAccount == null || toAccount.isEmpty()` and then assigns null, which for the null case assigns what is already there. `recipientId` inverts the test, and its `else` branch exists only to turn an empty id into null. `daysOfMonth` does its conversion inside the branch that handles a single day. A reader has to check each form to be sure that none of them means something slightly different. None does: null stays null, empty becomes null, everything else passes through.

So I want one private static helper, `emptyToNull`, that states the rule, and I wrap each read in it. It is static because it needs no subscription state, and private because nothing outside the class has a reason to call it. Each variable then has its final optional form from the line that declares it, instead of being corrected a few lines later.

I considered folding the conversion into the lookups themselves, so that they return null for missing values. That is wrong here. `frequency` and `lifeType` come from `getEventConditionEntry` as well, and the comment above them says they deliberately keep the "" it returns. That lookup is also public, and `ScheduledTransferViewModel` calls it for an expiry type, so its result is not mine to alter. Wrapping at the point of use keeps the choice visible per field. The other tempting variant is to treat blank text as missing too, but the present checks use `isEmpty`, so a recipient id of a single space is currently kept and replaces the destination account. I keep that, and the helper's comment says so.

The recipient branch deserves a careful look because it does two jobs. With TOACCT "123" and RECIPIENTID "R9", the present lines set `toAccount` to "R9" and leave `recipientId` as "R9"; the new lines do the same, since the helper returns "R9" and the null test passes. With TOACCT "123" and an empty RECIPIENTID, the present lines go to the `else` and set `recipientId` to null while `toAccount` stays "123". In the new form the id is already null after the read, the `if` is skipped, and `toAccount` is still "123". The `else` has nothing left to do.

For the days of month, an absent condition gives "" today, which reaches the single-day branch, is set to null there, and makes `firstDay` null. After the change `daysOfMonth` is null from its declaration, and the same branch assigns that null to `firstDay`. A value of "20" gives `firstDay` "20" both ways, and "1,15" is untouched by the helper, so it still splits into "1" and "15". The one thing this relies on is that the check choosing between the two branches tolerates null. It probably does, given that the single-day branch itself allows for a null value, but I will confirm it before moving the conversion up.

Nothing else has to follow. The comment about the date and count fields turning "" back to null remains true, as does the one saying that an empty recipient id leaves `toAccount` as read. `SRTEditSubscriptionFragment` obtains its request body from `getScheduleRecurringTransferObject` and should receive the same values as before.

A test should pin the equivalence at the request body, not at the helper. Useful cases are a subscription with none of the optional conditions, expecting null dates, count, day of week and both days; an empty recipient id beside a real destination account; a recipient id that overrides the account; and a recipient id made of one space, so that nobody later widens the rule by accident.

@@ -219,6 +219,13 @@
     }
 
 
+    // Turns an empty string into null and returns any other value, null included, unchanged. Text
+    // made only of spaces is not empty, so it is kept.
+    private static String emptyToNull(final String text) {
+        return (text == null || text.isEmpty()) ? null : text;
+    }
+
+
     // Returns null for a null or empty key without touching the actions. Otherwise it reads the
     // attribute from the first action named TRNSFR, matched case-insensitively, or returns null
     // when there is no such action.
@@ -301,19 +308,14 @@
     public ScheduleTransferRequestBody getScheduleRecurringTransferObject() {
         String subscriptionId = getId();
         String fromAccount = getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.FROMACCT.toString());
-        String toAccount = getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.TOACCT.toString());
-        if (toAccount == null || toAccount.isEmpty()) {
-            toAccount = null;
-        }
+        String toAccount = emptyToNull(getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.TOACCT.toString()));
 
         // A recipient id, when present, replaces the destination account
-        String recipientId = getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.RECIPIENTID.toString());
+        String recipientId = emptyToNull(getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.RECIPIENTID.toString()));
         // For example, with TOACCT "123" and RECIPIENTID "R9", both toAccount and recipientId
         // become "R9". An empty recipient id becomes null and leaves toAccount as read.
-        if (recipientId != null && !recipientId.isEmpty()) {
+        if (recipientId != null) {
             toAccount = recipientId;
-        } else {
-            recipientId = null;
         }
         String txnAmountStr = getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.TXNAMOUNT.toString());
         double amount = 0.0;
@@ -328,27 +330,15 @@
         // absent. The date and count fields below convert that "" back to null.
         String frequency = getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.FREQUENCY.toString());
         String lifeType = getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.LIFETYPE.toString());
-        String startDate = getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.STARTDATE.toString());
-        if (startDate != null && startDate.isEmpty()) {
-            startDate = null;
-        }
-        String endDate = getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.ENDDATE.toString());
-        if (endDate != null && endDate.isEmpty()) {
-            endDate = null;
-        }
+        String startDate = emptyToNull(getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.STARTDATE.toString()));
+        String endDate = emptyToNull(getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.ENDDATE.toString()));
         // The raw PAYMENTOPTIONTYPE attribute, which may be null, is parsed by TransferUtils and
         // mapped to a code, and that code is passed to the builder as a string.
         String paymentOptionType = String.valueOf(TransferUtils.getPaymentOptionCode(TransferUtils.parsePaymentOptionType(getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.PAYMENTOPTIONTYPE.toString()))));
 
-        String numberOfExecutions = getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.NUMBEROFEXECUTIONS.toString());
-        if (numberOfExecutions != null && numberOfExecutions.isEmpty()) {
-            numberOfExecutions = null;
-        }
-        String dayOfWeek = getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.DAYOFWEEK.toString());
-        if (dayOfWeek != null && dayOfWeek.isEmpty()) {
-            dayOfWeek = null;
-        }
-        String daysOfMonth = getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.DAYSOFMONTH.toString());
+        String numberOfExecutions = emptyToNull(getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.NUMBEROFEXECUTIONS.toString()));
+        String dayOfWeek = emptyToNull(getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.DAYOFWEEK.toString()));
+        String daysOfMonth = emptyToNull(getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.DAYSOFMONTH.toString()));
         String firstDay = null;
         String secondDay = null;
         // A two-day value such as "1,15" splits into firstDay "1" and secondDay "15". A single
@@ -359,9 +349,6 @@
             firstDay = days[0];
             secondDay = days[1];
         } else {
-            if (daysOfMonth != null && daysOfMonth.isEmpty()) {
-                daysOfMonth = null;
-            }
             firstDay = daysOfMonth;
         }
         String principalStr = getTransferActionAttributeValue(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.PRINCIPAL.toString());
